The four date-entry getters each repeat the same onboarding-API lookup and the same null-check ternary, differing only in which property they read. The readers should share one place that handles the missing API, so a new read cannot get it wrong. Results must not change.

Each reader for the document-update date entries does two things. It fetches the onboarding API from `ComponentAPIGlobalsKt.getOnboardingApi()` into a local, then returns `onboardingComponentAPI != null ? onboardingComponentAPI.getX() : null`. The only part that changes between the four is the getter name inside the ternary. The null guard and the per-call lookup are copied four times. That is the weak spot: a fifth date entry has to copy the pattern again, and leaving out the guard or caching the API would silently change behaviour.

I will move the lookup and the null check into one private static helper, `readOnboarding`. It takes a `java.util.function.Function<IOnboardingComponentAPI, ZonedDateTime>` and returns null when no API is registered. Each reader then becomes a single `return readOnboarding(IOnboardingComponentAPI::getLastEulaConsentInstant);` line, and the property it reads is clear at a glance. I considered wrapping each lookup in `Optional.ofNullable(...).map(...).orElse(null)` inline. That still repeats the lookup in every reader, and it uses Optional only as a null check, which is not clearer than the ternary. The reader methods stay in place, and so do their signatures. The `DatePreference` constructors refer to them by method reference, so that wiring stays untouched. The `Function` type comes from the standard library and needs one new import.

The lookup still happens on every call, inside the helper, so the existing comment in the consent getter about reflecting whichever component is registered at that moment stays true. So does the note that a missing API and a null from the API look the same. The Javadoc on `getLastEulaUpdateInstantOverride`, "returns null when the onboarding API is missing", also still holds. The setters keep their own pattern. This change is only about the reads.

Behaviour is unchanged. With no onboarding API registered, `getLastEulaConsentInstant()` returns null before and after. With an API whose `getLastPrivacyPolicyUpdateInstantOverride()` returns 2024-01-01T00:00Z, the reader returns that same instant before and after. A test should cover both cases for each of the four readers: null when the API is absent, and the API's value passed through unchanged when it is present.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -353,11 +354,10 @@
         // The API is looked up on each call instead of being cached in a field. A read therefore
         // reflects whichever component is registered at that moment, including one registered
         // after this class was initialized.
-        final IOnboardingComponentAPI onboardingComponentAPI = ComponentAPIGlobalsKt.getOnboardingApi();
 
         // Returns null both when no onboarding API is available and when the API itself returns
         // null, so the date entry cannot tell these two cases apart.
-        return onboardingComponentAPI != null ? onboardingComponentAPI.getLastEulaConsentInstant() : null;
+        return readOnboarding(IOnboardingComponentAPI::getLastEulaConsentInstant);
     }
 
     /**
@@ -365,18 +365,14 @@
      * the onboarding API is missing.
      */
     private static ZonedDateTime getLastEulaUpdateInstantOverride() {
-        final IOnboardingComponentAPI onboardingComponentAPI = ComponentAPIGlobalsKt.getOnboardingApi();
-
-        return onboardingComponentAPI != null ? onboardingComponentAPI.getLastEulaUpdateInstantOverride() : null;
+        return readOnboarding(IOnboardingComponentAPI::getLastEulaUpdateInstantOverride);
     }
 
     /**
      * Same pattern as the consent getter above, applied to the privacy policy consent instant.
      */
     private static ZonedDateTime getLastPrivacyPolicyConsentInstant() {
-        final IOnboardingComponentAPI onboardingComponentAPI = ComponentAPIGlobalsKt.getOnboardingApi();
-
-        return onboardingComponentAPI != null ? onboardingComponentAPI.getLastPrivacyPolicyConsentInstant() : null;
+        return readOnboarding(IOnboardingComponentAPI::getLastPrivacyPolicyConsentInstant);
     }
 
     /**
@@ -384,9 +380,17 @@
      * registered.
      */
     private static ZonedDateTime getLastPrivacyPolicyUpdateInstantOverride() {
+        return readOnboarding(IOnboardingComponentAPI::getLastPrivacyPolicyUpdateInstantOverride);
+    }
+
+    /**
+     * Looks up the onboarding API on every call and applies the given read to it, giving null
+     * when no API is registered.
+     */
+    private static ZonedDateTime readOnboarding(Function<IOnboardingComponentAPI, ZonedDateTime> read) {
         final IOnboardingComponentAPI onboardingComponentAPI = ComponentAPIGlobalsKt.getOnboardingApi();
 
-        return onboardingComponentAPI != null ? onboardingComponentAPI.getLastPrivacyPolicyUpdateInstantOverride() : null;
+        return onboardingComponentAPI != null ? read.apply(onboardingComponentAPI) : null;
     }
 
     /**
